A restored controller conversion cannot be checked or completed against the descriptor it is meant for. loadTextFormat stores whatever element keys it finds, even those of other descriptors. Elements missing from the Properties, or written in a form it cannot read, stay unmapped, and the device then treats them as unsupported. Nothing reports two buttons, or two axes, bound to the same device index. The settings dialog needs a way to restore a conversion for one descriptor that always ends up complete, and a way to list elements whose device indices collide within their kind.

Today createDefault numbers a descriptor's buttons, axes and hat switches with three near-identical loops. Each loop has its own counter that starts at 0 and runs on across that kind's elements, and each ends in the matching setter. loadTextFormat walks every entry of the Properties and turns each key into a ControllerElement with forString, skipping keys that give null. It parses the value into exactly getNumElements() integers and puts the mapping only when every number was read. That is all the restore does. Its own Javadoc leaves it to the caller to make sure the keys agree with the descriptor being loaded.

This causes three gaps. First, a Properties object can hold keys for several descriptors, and the dialog probably shares one. loadTextFormat then puts every element it recognises into the map, whether or not it belongs to the descriptor at hand. Second, an element that is absent from the Properties, or whose value fails to parse, is simply not mapped. getDeviceCode returns null for it, and ControllerDevice's checkConversion treats null as unsupported. A saved file with one damaged line, or one written before a descriptor gained an element, therefore makes a restored conversion unusable. The caller has to patch it up by hand. Third, nothing in the class notices when two elements of the same kind share a device index. For example, two buttons that both read device button 1 are a mistake a user can easily make in a binding dialog, and it goes unreported.

I want two additions. The first is a second loadTextFormat that takes a ControllerDescriptor and visits exactly that descriptor's elements, kind by kind. For each element it looks up the value under the same key saveTextFormat writes, ControllerElement.toString(element). If that value parses fully, it is used. If not, the element keeps whatever mapping the conversion already holds. If there is none, it gets the index createDefault would have given it. Keys for elements outside the descriptor are never read, and mappings this conversion already holds for such elements are not touched. The second addition is findConflicts(descriptor). It returns the elements of the descriptor whose device indices collide with another element of the same kind, or with another component of the same element.

The fallback order matters because of the keyboard subclass. KeyboardDeviceConversion has its own createDefault, and its numbering is probably not the plain 0-upward sequence. If the descriptor-aware load always fell back to the generic numbering, a keyboard conversion would lose its key codes wherever the Properties were incomplete. Keeping the current mapping first lets a caller start from KeyboardDeviceConversion.createDefault(d) and then load. Missing entries stay keyboard defaults, and a fresh ControllerDeviceConversion still ends up complete through the generic numbering. I prefer this to taking a second conversion as an explicit fallback argument, because the object already being loaded into is the natural place to keep fallback codes.

To share the numbering between createDefault and the new load, I fold the three loops into one loop over kinds. A small private set of kind constants and a getElements(descriptor, kind) switch return getButtons, getAxes or getHatswitches. A createDefaultCodes(List) helper returns one freshly numbered int array per element, in list order, with the counter running across the list exactly as before. A private setConversion(kind, element, code) dispatches to setButtonConversion, setAxisConversion or setHatswitchConversion, so the length check in each setter still guards every store. createDefault keeps its order: buttons, then axes, then hat switches. It also keeps its codes. A descriptor with a one-component button followed by a two-component one still gives {0} and {1, 2}, and the JOYPAD_DUAL_6BUTTONS pads still get axis codes {0, 1} and {2, 3}. The counter comments move to the merged loop.

The parsing inside loadTextFormat moves, comments and all, into a private static parseCodes(element, value). It returns the filled array when every component was read and null otherwise. The existing one-argument loadTextFormat then stores only non-null results, so its behaviour does not change. "2,5" and "2,5," both give {2, 5} for a two-component element, while "7" still fails because the second pass finds no comma and stops with j = 1. The new load uses the same parser, so both restores agree on what counts as readable.

A first example: the Properties hold "3," under button A's key and "7" under the key of a two-component pad, and both belong to a descriptor with buttons A and B and that one pad. Loaded into a fresh conversion, the present code maps A to {3}, leaves B and the pad unmapped, and both read back as null. With the descriptor-aware load, A gets {3}. B has no entry and no current mapping, so it takes its default {1}, the index createDefault gives the second button. The pad's "7" fails to parse, so it takes its default {0, 1}. The result is complete for that descriptor.

A second example covers conflicts. If the saved value for A were "1," instead, the same load would give A {1} and B {1}. findConflicts then returns a set holding A and B. For each kind it keeps a map from device index to the first element that used it. When a later component finds an index already owned, it adds both the owner and the current element to the result. An element with codes {3, 3} finds itself as the owner and is reported on its own, which I want, since both components of a pad would read the same device axis. Negative indices are skipped, because getDeviceCode's Javadoc already declares an index below 0 invalid, and several elements may well be parked on -1. Null codes are skipped too. Indices are compared only within one kind, because button 0 and axis 0 are different device inputs. The result keeps descriptor order through a LinkedHashSet, which needs a new import, and it is returned unmodifiable like getControllerElements.

On edge cases: getProperty also consults the defaults of a Properties, which the entrySet walk in the old load does not. For a lookup by a known key, I consider that the expected behaviour. An element explicitly mapped to null is left out by saveTextFormat. After a descriptor-aware load into a fresh conversion it comes back with default codes, not null. That fits the goal of a complete conversion, and the Javadoc says so. Re-storing a code array taken from the map through the setter is harmless, because the length already matches the element.

Nothing in the text format changes. saveTextFormat still writes the same keys and the same comma-terminated lists, and the one-argument load still reads them the same way. The instance state is still just the synchronized map. The new constants are private static and carry no per-object data, and clone needs no change. Callers that use createDefault, getDeviceCode, clone, or either existing text method see the same results as before.

The comments have to follow. The header comment at the top gains a sentence on the descriptor-aware load and on findConflicts. The one-argument loadTextFormat Javadoc points to the new overload for callers that know their descriptor. The new methods get Japanese Javadoc in the style of the rest of the class, with English inline comments like the existing ones.

A test should pin down several things. createDefault still yields identical codes for JOYPAD_4BUTTONS and for the dual pad descriptor. A descriptor-aware load from Properties missing one button gives that button its default index. An unreadable value such as "7" for a two-component element falls back. A key for a foreign element is not added to getControllerElements. A conversion prepared with existing codes keeps them where the Properties lack an entry. findConflicts returns exactly the two colliding buttons, ignores shared negative indices, and reports a single element whose two components share an index.

@@ -4,7 +4,9 @@
  * elements in order, the setters store or replace one mapping after a length check, and
  * getDeviceCode reads it back, giving null for unmapped elements. The mapping can be written to
  * and read from Properties as comma-separated index lists keyed by the element's string form, and
- * clone yields a copy whose arrays are independent.
+ * clone yields a copy whose arrays are independent. Given a descriptor, loadTextFormat restores
+ * only that descriptor's elements, keeping or defaulting what the Properties lack, and
+ * findConflicts lists elements of one kind that share a device index.
  */
 package keel.runtime.ctrl;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +31,14 @@
 public class ControllerDeviceConversion
     implements TextFormattedConversion, Serializable, Cloneable {
   /**
+   * ControllerElement の種類です。createDefault が番号を振る順に並んでいます。
+   */
+  private static final int KIND_BUTTON = 0;
+  private static final int KIND_AXIS = 1;
+  private static final int KIND_HATSWITCH = 2;
+  private static final int KIND_COUNT = 3;
+
+  /**
    * descriptorで定義されたControllerElementのデフォルト
    * のConversionを作成します。
    */
@@ -37,59 +48,56 @@
     // ControllerDevice.checkConversion for the same descriptor.
     ControllerDeviceConversion conv = new ControllerDeviceConversion();
 
-    // set button conversions
-    List buttons = descriptor.getButtons();
-
-    // Each kind has its own counter starting at 0 that runs on across elements of that kind, so a
-    // one-component element followed by a two-component one get {0} and {1, 2}.
-    int buttonCode = 0;
-
-    for (int i = 0; i < buttons.size(); i++) {
-      ControllerElement button = (ControllerElement)buttons.get(i);
-
-      int[] code = new int[button.getNumElements()];
-
-      for (int j = 0; j < code.length; j++)
-        code[j] = buttonCode++;
-
-      conv.setButtonConversion(button, code);
-    }
-
-    // set axis conversion
-    List axes = descriptor.getAxes();
-
-    // For JOYPAD_DUAL_6BUTTONS the two pads, declared with two components each, get axis codes {0,
-    // 1} and {2, 3}.
-    int axisCode = 0;
-
-    for (int i = 0; i < axes.size(); i++) {
-      ControllerElement axis = (ControllerElement)axes.get(i);
-
-      int[] code = new int[axis.getNumElements()];
-
-      for (int j = 0; j < code.length; j++)
-        code[j] = axisCode++;
-
-      conv.setAxisConversion(axis, code);
-    }
-
-    // set hatswitch conversion
-    List hatswitches = descriptor.getHatswitches();
-
-    int hatswitchCode = 0;
-
-    for (int i = 0; i < hatswitches.size(); i++) {
-      ControllerElement hatswitch = (ControllerElement)hatswitches.get(i);
-
-      int[] code = new int[hatswitch.getNumElements()];
-
-      for (int j = 0; j < code.length; j++)
-        code[j] = hatswitchCode++;
-
-      conv.setHatswitchConversion(hatswitch, code);
+    // Buttons, then axes, then hatswitches. Each kind has its own counter starting at 0 that runs
+    // on across elements of that kind, so a one-component element followed by a two-component one
+    // get {0} and {1, 2}; for JOYPAD_DUAL_6BUTTONS the two pads, declared with two components
+    // each, get axis codes {0, 1} and {2, 3}.
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      List elements = getElements(descriptor, kind);
+      int[][] codes = createDefaultCodes(elements);
+
+      for (int i = 0; i < elements.size(); i++)
+        conv.setConversion(kind, (ControllerElement)elements.get(i), codes[i]);
     }
 
     return conv;
+  }
+
+  /**
+   * descriptor が定義する、指定された種類の ControllerElement の List を
+   * 返します。
+   */
+  private static List getElements(ControllerDescriptor descriptor, int kind) {
+    switch (kind) {
+    case KIND_BUTTON:
+      return descriptor.getButtons();
+    case KIND_AXIS:
+      return descriptor.getAxes();
+    case KIND_HATSWITCH:
+      return descriptor.getHatswitches();
+    default:
+      throw new IllegalArgumentException("unknown kind: " + kind);
+    }
+  }
+
+  /**
+   * elements の各要素に、その順で 0 から連番のインデックス番号を振った
+   * 配列を返します。戻り値の i 番目は elements の i 番目に対応します。
+   */
+  private static int[][] createDefaultCodes(List elements) {
+    int[][] codes = new int[elements.size()][];
+    int nextCode = 0;
+
+    for (int i = 0; i < elements.size(); i++) {
+      ControllerElement element = (ControllerElement)elements.get(i);
+
+      codes[i] = new int[element.getNumElements()];
+
+      for (int j = 0; j < codes[i].length; j++)
+        codes[i][j] = nextCode++;
+    }
+
+    return codes;
   }
 
   /**
@@ -196,6 +204,25 @@
   }
 
   /**
+   * 種類に応じたセッターで element と code の対応を設定します。
+   */
+  private void setConversion(int kind, ControllerElement element, int[] code) {
+    switch (kind) {
+    case KIND_BUTTON:
+      setButtonConversion(element, code);
+      break;
+    case KIND_AXIS:
+      setAxisConversion(element, code);
+      break;
+    case KIND_HATSWITCH:
+      setHatswitchConversion(element, code);
+      break;
+    default:
+      throw new IllegalArgumentException("unknown kind: " + kind);
+    }
+  }
+
+  /**
    * 指定された ControllerElement が保有する全デバイスコードに対応
    * する、各デバイスのインデックス番号の配列を返します。
    * インデックス番号は、その ControllerElement が保有するデバイス
@@ -221,6 +248,46 @@
   public Set getControllerElements() {
     // A read-only view of the live key set, so it reflects later setter calls.
     return Collections.unmodifiableSet(conversionMap.keySet());
+  }
+
+  /**
+   * descriptor で定義された同じ種類(ボタン・軸・ヒット・スイッチ)の
+   * ControllerElement のうち、他の要素、または同じ要素の別のコードと
+   * 同じインデックス番号を持つものの集合を descriptor の順で返します。
+   * <p>
+   * 0 未満のインデックスは無効な値として重複を数えません。
+   */
+  public Set findConflicts(ControllerDescriptor descriptor) {
+    Set conflicts = new LinkedHashSet();
+
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      List elements = getElements(descriptor, kind);
+      // Device index -> the first element of this kind that uses it; indices are compared only
+      // within one kind, since button 0 and axis 0 are different device inputs.
+      Map owners = new HashMap();
+
+      for (int i = 0; i < elements.size(); i++) {
+        ControllerElement element = (ControllerElement)elements.get(i);
+        int[] codes = getDeviceCode(element);
+
+        for (int j = 0; codes != null && j < codes.length; j++) {
+          if (codes[j] < 0)
+            continue;
+
+          Integer index = Integer.valueOf(codes[j]);
+          ControllerElement owner = (ControllerElement)owners.get(index);
+          if (owner == null) {
+            owners.put(index, element);
+          } else {
+            // The owner may be this element itself when two of its components share an index.
+            conflicts.add(owner);
+            conflicts.add(element);
+          }
+        }
+      }
+    }
+
+    return Collections.unmodifiableSet(conflicts);
   }
 
   /**
@@ -258,6 +325,9 @@
    * 全てのコードを読み取れなかった要素は復元されません。
    * また、Properties上のキーに記述されているControllerElementはクラス
    * にロード中のcontrollerDescriptorと矛盾しないものにしてください。
+   * 対象の ControllerDescriptor が分かっている場合は
+   * loadTextFormat(Properties, ControllerDescriptor) を使うと、その
+   * descriptor の要素だけが復元されます。
    */
   public void loadTextFormat(Properties properties) {
     for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
@@ -272,33 +342,81 @@
       if (element == null)
         continue;
 
-      int[] codes = new int[element.getNumElements()];
-      // The appended comma gives the last number a terminator, so both "2,5" and "2,5," parse for
-      // a two-component element.
-      value = value + ',';
-
-      int startIndex = 0;
-      int j;
-      // Reads exactly one number per component and ignores any extra; for a two-component element
-      // "7" becomes "7,", the first pass reads 7, the second finds no comma and stops with j = 1,
-      // and an empty or non-numeric piece also stops the loop.
-      for (j = 0; j < codes.length; j++) {
-        int endIndex = value.indexOf(',', startIndex);
-        if (endIndex < 0)
-          break;
-
-        try {
-          codes[j] = Integer.parseInt(value.substring(startIndex, endIndex));
-          startIndex = endIndex + 1;
-        } catch (NumberFormatException e) {
-          break;
-        }
-      }
-
       // put mapping only when all codes were read
-      if (j >= codes.length)
+      int[] codes = parseCodes(element, value);
+      if (codes != null)
         conversionMap.put(element, codes);
     }
+  }
+
+  /**
+   * descriptor で定義された ControllerElement についてだけ、この
+   * Conversion を Properties から復元します。
+   * Properties のキーのうち descriptor の要素を表さないものは読まれません。
+   * 全てのコードを読み取れなかった要素や Properties にない要素は、この
+   * Conversion がすでに持つ対応を保ち、対応がなければ createDefault と
+   * 同じインデックス番号になります。そのため復元後は descriptor の全要素
+   * が対応づけられます。
+   * descriptor にない要素についての既存の対応は変更されません。
+   */
+  public void loadTextFormat(Properties properties,
+                             ControllerDescriptor descriptor) {
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      List elements = getElements(descriptor, kind);
+      int[][] defaults = createDefaultCodes(elements);
+
+      for (int i = 0; i < elements.size(); i++) {
+        ControllerElement element = (ControllerElement)elements.get(i);
+
+        // Looked up by the same key saveTextFormat writes; getProperty also consults the
+        // defaults of properties.
+        String value =
+            properties.getProperty(ControllerElement.toString(element));
+        int[] codes = value == null ? null : parseCodes(element, value);
+
+        // Missing or unreadable entries keep the current codes, so a conversion made by a
+        // subclass's createDefault, such as KeyboardDeviceConversion's, keeps its own numbering;
+        // only elements without any mapping get the default indices.
+        if (codes == null)
+          codes = getDeviceCode(element);
+        if (codes == null)
+          codes = defaults[i];
+
+        setConversion(kind, element, codes);
+      }
+    }
+  }
+
+  /**
+   * saveTextFormat が書いた形式の value から element のインデックス番号
+   * の配列を読み取ります。全てのコードを読み取れなかった場合は null を
+   * 返します。
+   */
+  private static int[] parseCodes(ControllerElement element, String value) {
+    int[] codes = new int[element.getNumElements()];
+    // The appended comma gives the last number a terminator, so both "2,5" and "2,5," parse for
+    // a two-component element.
+    value = value + ',';
+
+    int startIndex = 0;
+    int j;
+    // Reads exactly one number per component and ignores any extra; for a two-component element
+    // "7" becomes "7,", the first pass reads 7, the second finds no comma and stops with j = 1,
+    // and an empty or non-numeric piece also stops the loop.
+    for (j = 0; j < codes.length; j++) {
+      int endIndex = value.indexOf(',', startIndex);
+      if (endIndex < 0)
+        break;
+
+      try {
+        codes[j] = Integer.parseInt(value.substring(startIndex, endIndex));
+        startIndex = endIndex + 1;
+      } catch (NumberFormatException e) {
+        break;
+      }
+    }
+
+    return j >= codes.length ? codes : null;
   }
 
   /**
